The resource ID table states the same numbers more than once. The lowercase `drawable` and `dimen` classes restate values that `DrawableIds` and `DimenRes` already hold. The styleable arrays restate the attribute IDs from `AttrIds` as bare numbers. If one copy changes and the others do not, a lookup through the alias class or a styleable array quietly gets the wrong resource, and nothing fails at build time. Each ID should be written in exactly one place, and every other name should follow it. Every public name and every value must stay exactly as it is today.

The file is a hand-maintained table of integer resource IDs, grouped into nested holder classes with private constructors. Several groups overlap. `drawable` lists ten icons, from `ic_archive` at 2131230899 to `icon_circle_check_filled` at 2131231030. Each of those also appears under the same name and value in `DrawableIds`. `dimen.dimen_100` and `DimenRes.dimen_100` both hold 2131165344. The styleable arrays have the same problem. `CustomButtonCompat` is `{2130969230}`, which is the value of `AttrIds.isUnderline`. `CustomTextViewCompat` is `{2130969375}`, the value of `AttrIds.localizedText`. `OtherAccountMyProfileItemView` is `{2130969906, 2130969980 }`, the values of `AttrIds.title` and `AttrIds.value`.

This duplication is the weakness. Each number is typed two or three times, and nothing ties the copies together. Suppose someone updates `DrawableIds.ic_close` and forgets `drawable.ic_close`. Both classes still compile. Code that goes through the lowercase alias then gets a stale ID. The styleable arrays are worse, because their entries are bare literals with no name. A reader cannot tell which attribute each slot refers to without comparing numbers by hand.

I want one canonical declaration per ID, with every other name derived from it. `DrawableIds`, `DimenRes` and `AttrIds` become the sources. `drawable.ic_archive` becomes `DrawableIds.ic_archive`, and so on for all ten icons. `dimen.dimen_100` becomes `DimenRes.dimen_100`. The arrays are built from the `AttrIds` fields. The order inside `OtherAccountMyProfileItemView` stays title then value, so `OtherAccountMyProfileItemView_title = 0` and `OtherAccountMyProfileItemView_value = 1` still index the right slots.

The code suggests one other route: delete the lowercase `drawable` and `dimen` classes outright. I reject that. Those names are public, and other code probably refers to `R.drawable` and `R.dimen` in the usual Android style. Removing them would break callers. Keeping them as thin aliases costs nothing and removes the risk of drift.

Compile-time behaviour must stay the same. A field initialised from another class's `static final int` that has a constant initialiser is still a constant variable, because a qualified name of a constant is a constant expression. So `drawable.ic_close` and `dimen.dimen_100` can still be used in switch labels and annotation values, and callers still inline the same numbers. The arrays were never constants, since Java arrays are built at class initialisation. Building them from named fields changes nothing about when or how they are created. Nested classes of the same top-level class may reference each other's constants freely, so initialisation order raises no problem here.

Two examples show that the values do not change. Today `R.drawable.ic_cross_circle` is the literal 2131230943. With the new lines it is `DrawableIds.ic_cross_circle`, which is also 2131230943. Today `R.StyleableIds.OtherAccountMyProfileItemView[1]` is the literal 2130969980. With the new lines it is `AttrIds.value`, still 2130969980. Every one of the ten drawable aliases, the dimen alias and the four array entries resolves to the same number as before.

I also add short comments. One above `DrawableIds` marks it as the canonical drawable table. One above each alias class says it mirrors its source and should not get values of its own. One above the styleable arrays notes that slot order must match the `_` index constants. Without these comments, the next person adding an icon might type the literal into `drawable` again and reintroduce the problem. `DrawableIds` holds several drawables with no lowercase alias, such as `ic_email` and `ic_sms`. Those stay as they are, because nothing duplicates them.

A test should pin down equality for every alias: each `R.drawable` field against its `DrawableIds` counterpart, and `R.dimen.dimen_100` against `R.DimenRes.dimen_100`. It should also check that each styleable array, read through its index constants, yields the expected `AttrIds` value. For example, `CustomTextViewCompat[CustomTextViewCompat_localizedText]` should equal `AttrIds.localizedText`. Snapshotting the raw numbers before and after would confirm that no public value moved.

@@ -13,6 +13,7 @@
         private AttrIds(){}
     }
 
+    // Canonical drawable IDs; the lowercase drawable class aliases these.
     public static final class DrawableIds {
         public static final int arrowsquareout = 2131230844;
         public static final int boxarrowdown = 2131230849;
@@ -66,9 +67,10 @@
 
         public static final int CustomTextViewCompat_localizedText = 0;
 
-        public static final int[] CustomButtonCompat = {2130969230};
-        public static final int[] CustomTextViewCompat = {2130969375};
-        public static final int[] OtherAccountMyProfileItemView = {2130969906, 2130969980 };
+        // Slot order must match the *_index constants of each styleable.
+        public static final int[] CustomButtonCompat = {AttrIds.isUnderline};
+        public static final int[] CustomTextViewCompat = {AttrIds.localizedText};
+        public static final int[] OtherAccountMyProfileItemView = {AttrIds.title, AttrIds.value};
 
         public static final int OtherAccountMyProfileItemView_title = 0;
         public static final int OtherAccountMyProfileItemView_value = 1;
@@ -81,22 +83,24 @@
         private DimenRes() {}
     }
 
+    // Alias of DimenRes; do not give these their own values.
     public static final class dimen {
-        public static final int dimen_100 = 2131165344;
+        public static final int dimen_100 = DimenRes.dimen_100;
         private dimen() {}
     }
 
+    // Alias of DrawableIds; do not give these their own values.
     public static final class drawable {
-        public static final int ic_archive = 2131230899;
-        public static final int ic_back_arrow = 2131230907;
-        public static final int ic_close = 2131230935;
-        public static final int ic_copy_clipboard = 2131230940;
-        public static final int ic_cross_circle = 2131230943;
-        public static final int ic_no_card_image = 2131230991;
-        public static final int ic_tabler_icon_check = 2131231014;
-        public static final int ic_unarchive = 2131231024;
-        public static final int ic_warning_circle = 2131231027;
-        public static final int icon_circle_check_filled = 2131231030;
+        public static final int ic_archive = DrawableIds.ic_archive;
+        public static final int ic_back_arrow = DrawableIds.ic_back_arrow;
+        public static final int ic_close = DrawableIds.ic_close;
+        public static final int ic_copy_clipboard = DrawableIds.ic_copy_clipboard;
+        public static final int ic_cross_circle = DrawableIds.ic_cross_circle;
+        public static final int ic_no_card_image = DrawableIds.ic_no_card_image;
+        public static final int ic_tabler_icon_check = DrawableIds.ic_tabler_icon_check;
+        public static final int ic_unarchive = DrawableIds.ic_unarchive;
+        public static final int ic_warning_circle = DrawableIds.ic_warning_circle;
+        public static final int icon_circle_check_filled = DrawableIds.icon_circle_check_filled;
         private drawable() {}
     }
 }
